A border configured with a thickness above 1 reserves that much space on its chosen sides, yet paints only a one-pixel line there, leaving an empty gap between line and content. With thickness 0 it reserves nothing but still paints a line over the content. The painted area should match the reserved space on every chosen side for any thickness, and nothing should be painted at thickness 0. Painting must stay inside the component when it is smaller than the border, and corners should be covered only once. One-pixel borders in opaque colours must look as they do today.

The border has two jobs that have to agree: telling Swing how much room to leave, and painting that room. Today they agree only on which sides are involved. Both getBorderInsets variants answer with _thickness for each side whose bit is set, while paintBorder tests the same bits and then calls drawLine, which never looks at _thickness. So the mask is shared but the depth is not.

A concrete case is a component 100 wide and 20 high with sides 2 and thickness 3. The insets reserve 3 pixels at the bottom, rows 17 to 19. The present painting computes maxY as 19 and draws from (0,19) to (99,19), so rows 17 and 18 are reserved and never painted. With the new lines, bottom is 3 and the call is fillRect(0, 17, 100, 3), which covers exactly those three rows. This also matters for isBorderOpaque, which returns true and thereby promises that the border paints all its own pixels. At thickness 3 that promise is false today, and with an opaque colour it becomes true.

Thickness 0 fails in the other direction. With sides 2 on the same component the inset is 0, yet the line at row 19 is still drawn, on top of whatever the content puts there. Under the new lines the depth of that strip is 0, the check for a positive depth fails and nothing is painted. A negative thickness is also skipped when painting. I leave the insets for it as they are, since giving that value a meaning is a separate question.

I considered keeping drawLine and repeating it once per pixel of thickness, moving inward each time. That works, but it needs a loop for each side and each loop needs its own limit for small components. A filled rectangle says the same thing in one call. It also takes a width and a height directly, so the minus-one arithmetic of maxX and maxY is no longer needed. A wide stroke is another possibility, but it is centred on the line and would need offsets that depend on whether the thickness is odd or even.

The depth of a side should come from one place, because the fault exists precisely where painting and insets decide separately. I therefore put the mask test and _thickness into a small private method, thicknessOf, and have paintBorder and both inset variants ask it. I do not make one getBorderInsets call the other. A subclass may override one of them in terms of the other, and such a chain could then loop. A private helper carries no such risk.

Components smaller than their border need care once the strips have depth. If thickness is 4 and top and bottom are both set in a height of 3, an unlimited bottom strip would start at row -1, outside the bounds. I limit the first strip of each axis to the component's size and the second to what is left. A height of 6 then gives a top strip of 4 and a bottom strip of 2, and a height of 3 gives 3 and 0. A width or height of 0 paints nothing, whereas the present code, with maxX at -1, still asks for a line from 0 to -1.

Corners are the other detail. Today the top line and the left line both include (0,0), so a translucent colour is blended twice there. With thicker strips that would become a visible square in each corner. I let the top and bottom strips take the full width and run the left and right strips only through the height between them, so each pixel is painted once. For an opaque colour this makes no difference to the result.

The existing users should notice nothing. They mostly pass sides 2, two pass 13, and where a thickness is given it is 1; the short form probably means one pixel as well. Take sides 13 at thickness 1 on a 10 by 5 component. The present lines cover row 0, column 0 and column 9. The new calls are fillRect(0, 0, 10, 1), fillRect(0, 1, 1, 4) and fillRect(9, 1, 1, 4), which together cover the same pixels. This holds for an unscaled Graphics with the default stroke; fillRect ignores the stroke, which suits a border.

DropShadowBorder extends this class and has its own paintBorder. If it also calls the inherited one with a thickness above 1, its look will change, because the full depth is then filled instead of a single line. That still has to be checked before this goes in. The method signatures and the protected fields stay as they are, so it should keep compiling.

A test can paint into a BufferedImage and compare the coloured pixels with the insets. It should pin down thickness 3 on each single side, sides 15 at thickness 1 and 3, thickness 0 with an untouched image, and a component smaller than the border placed at a non-zero x and y, with no pixel coloured outside it. A half-transparent colour with sides 15 should give corner pixels the same value as the edges. Both getBorderInsets variants should return equal values in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * A Swing border that draws lines only along the sides chosen by a bit mask and reserves the
+ * A Swing border that fills strips only along the sides chosen by a bit mask and reserves the
  * configured thickness as insets on those same sides. paintBorder and both getBorderInsets
- * variants read the same mask, so the painted sides and the reserved space agree.
+ * variants take the depth of a side from thicknessOf, so the painted strips and the reserved
+ * space agree.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -17,6 +18,9 @@
  * Side bits: 1 = top, 2 = bottom, 4 = left, 8 = right.
  */
 public class PartialLineBorder extends AbstractBorder {
+  /**
+   * Depth in pixels of each chosen side, both painted and reserved. With 0 nothing is painted.
+   */
   protected int _thickness;
   protected Color _color;
   /**
@@ -43,22 +47,28 @@
     // by x and y.
     g.translate(x, y);
 
-    // The last pixel index is the size minus one. For example, a width of 100 puts the right edge
-    // at x=99, inside the component's bounds.
-    final int maxX = width - 1;
-    final int maxY = height - 1;
+    // Opposite strips share the component's size, so a component smaller than the border is never
+    // painted outside its bounds. For example, thickness 4 on top and bottom in a height of 6
+    // gives a top strip of 4 and a bottom strip of 2.
+    final int top = Math.min(thicknessOf(1), height);
+    final int bottom = Math.min(thicknessOf(2), height - top);
+    final int left = Math.min(thicknessOf(4), width);
+    final int right = Math.min(thicknessOf(8), width - left);
 
-    if ((_sides & 1) != 0) {
-      g.drawLine(0, 0, maxX, 0);
+    if (top > 0) {
+      g.fillRect(0, 0, width, top);
     }
-    if ((_sides & 2) != 0) {
-      g.drawLine(0, maxY, maxX, maxY);
+    if (bottom > 0) {
+      g.fillRect(0, height - bottom, width, bottom);
     }
-    if ((_sides & 4) != 0) {
-      g.drawLine(0, 0, 0, maxY);
+    // The left and right strips run only between the other two, because a translucent color would
+    // show a darker corner if it were painted twice.
+    final int innerHeight = height - top - bottom;
+    if (left > 0) {
+      g.fillRect(0, top, left, innerHeight);
     }
-    if ((_sides & 8) != 0) {
-      g.drawLine(maxX, 0, maxX, maxY);
+    if (right > 0) {
+      g.fillRect(width - right, top, right, innerHeight);
     }
     g.translate(-x, -y);
   }
@@ -66,22 +76,30 @@
   public Insets getBorderInsets(Component c) {
     // The Insets constructor order is top, left, bottom, right, so left reads bit 4 and bottom
     // reads bit 2. For example, sides 2 with thickness 1 gives Insets(0,0,1,0).
-    return new Insets((_sides & 1) != 0 ? _thickness : 0,
-                      (_sides & 4) != 0 ? _thickness : 0,
-                      (_sides & 2) != 0 ? _thickness : 0,
-                      (_sides & 8) != 0 ? _thickness : 0
+    return new Insets(thicknessOf(1),
+                      thicknessOf(4),
+                      thicknessOf(2),
+                      thicknessOf(8)
         );
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
     // Fills the caller's Insets in place and returns it instead of allocating. The values must
     // stay identical to the one-argument variant.
-    insets.top = (_sides & 1) != 0 ? _thickness : 0;
-    insets.left = (_sides & 4) != 0 ? _thickness : 0;
-    insets.bottom = (_sides & 2) != 0 ? _thickness : 0;
-    insets.right = (_sides & 8) != 0 ? _thickness : 0;
+    insets.top = thicknessOf(1);
+    insets.left = thicknessOf(4);
+    insets.bottom = thicknessOf(2);
+    insets.right = thicknessOf(8);
 
     return insets;
+  }
+
+  /**
+   * Depth of the side with the given bit, or 0 if that side is not chosen. Painting and insets
+   * both use this value, so they cannot drift apart.
+   */
+  private int thicknessOf(int side) {
+    return (_sides & side) != 0 ? _thickness : 0;
   }
 
   public boolean isBorderOpaque() {
